The purgatory biome is always registered as a player spawn biome and always put into the overworld DESERT list at weight 1. A modpack or server that wants purgatory to exist only in its own dimension has no way to keep demon packs and the Demon King out of overworld deserts, or to stop new players spawning there. It also cannot make the biome rarer or more common there. Startup options are wanted to set the overworld weight, with a way to switch overworld generation off, and to opt out of spawn-biome registration. With nothing set, behaviour stays exactly as it is today.

Today `init` does two things with the injected `biome`, and neither can be turned off. It calls `BiomeManager.addSpawnBiome(biome)`, which lets the world pick a player's first spawn point inside purgatory. It also adds a `BiomeEntry(biome, 1)` to the DESERT list, so the biome shows up in overworld deserts next to GiantLandBiome. Both are hard-coded. For a NETHER-category biome whose monster list is red and grey demon packs of four plus a rare `DemonKingEntity`, that is a strong default that a pack maker may well want to change. The purgatory dimension gets this biome directly by reading `PurgatoryBiomeBiome.biome`, so the biome does not need the overworld list in order to exist.

The fix belongs in this element. It owns both registrations and already decides the weight. I want two knobs: an integer weight for the DESERT entry, and a boolean for the spawn-biome registration. I will read them as JVM system properties through `Integer.getInteger` and `System.getProperty`. A Forge config spec would be the usual way, but it needs registration with the mod loading context elsewhere in the mod and a config file format that saved setups would then depend on. Plain system properties come from the standard library, need no new imports, and can be set on a server's launch line. I will expose the two property names as public constants, `OVERWORLD_WEIGHT_PROPERTY` ("deadlysins.purgatory.overworldWeight") and `SPAWN_BIOME_PROPERTY` ("deadlysins.purgatory.spawnBiome"). Users have to type these names, and tests can refer to them.

I considered a single on/off flag for overworld generation. A weight covers that case and more, though. Zero or a negative value means "leave it out", and a positive value tunes rarity against GiantLandBiome's 10. `BiomeEntry` presumably does not want a non-positive weight anyway, so I check `weight > 0` before calling `addBiome` and never pass zero through.

Parsing stays forgiving. `Integer.getInteger(name, 1)` returns the default when the property is missing or is not a valid integer, so a typo falls back to weight 1 and does not break common setup. The spawn switch uses `Boolean.parseBoolean(System.getProperty(name, "true"))`. If the property is unset, the result is true. If it is set, only "true" in any case keeps the registration, and anything else turns it off. That rule is strict, so I will state it in the constant's Javadoc. I will put both reads in small package-private helpers, `overworldWeight()` and `allowsSpawnBiome()`, placed after the constructor. That keeps `init` readable, and a test in the same package can check the parsing without firing a setup event.

Some examples. With no properties set, the old code registers the spawn biome and adds `BiomeEntry(biome, 1)`. The new code reads weight 1 and spawn true and does the same thing. With `-Ddeadlysins.purgatory.overworldWeight=0` and `-Ddeadlysins.purgatory.spawnBiome=false`, the old code still does both registrations. The new code skips both, so purgatory appears only where it is placed directly. With `overworldWeight=5`, the entry gets weight 5, and GiantLandBiome's 10 then makes it twice as likely rather than ten times. With `overworldWeight=abc`, the fallback of 1 applies.

Comments need updating. The file header says common setup adds the biome as a spawn biome and to the DESERT list at weight 1, and that is now only the default. The `init` comment about GiantLandBiome being ten times as likely holds only at weight 1, so it has to say so. It should also say what a non-positive weight does.

Nothing else changes. The `@ObjectHolder` field, the registry name, the biome builder, the features and the spawn entries stay the same. `PurgatoryDimension` still gets the same instance, and the existing assertion that a purgatory position reports `PurgatoryBiomeBiome.biome` is not affected, because the dimension never goes through the overworld lists.

A test should set and clear the properties around calls to the helpers. It should check that the unset weight is 1, that "0" and "-3" come back as given, that "abc" falls back to 1, that an unset spawn switch reads true, and that "TRUE" reads true while "no" reads false. The properties have to be cleared afterwards so other tests see the defaults.

@@ -3,7 +3,8 @@
  * layer. Its monster list is dominated by two entity types, with a rare third. The element adds a
  * CustomBiome supplier in initElements and gets the registered instance through Forge's
  * object-holder injection. In common setup it adds that instance as a spawn biome and to the
- * DESERT list at weight 1.
+ * DESERT list, by default at weight 1. Two system properties can change that weight, keep the
+ * biome out of overworld generation, or leave out the spawn-biome registration.
  */
 package net.mcreator.deadlysins.world.biome;
 
@@ -35,9 +36,28 @@
 	 */
 	@ObjectHolder("deadlysins:purgatory_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * System property holding the weight of this biome in the overworld DESERT list. Defaults to 1;
+	 * a value that is not an integer also gives 1. Zero or a negative value keeps the biome out of
+	 * overworld generation.
+	 */
+	public static final String OVERWORLD_WEIGHT_PROPERTY = "deadlysins.purgatory.overworldWeight";
+	/**
+	 * System property deciding whether players may spawn in this biome. Defaults to true when
+	 * unset; once set, only "true" (in any case) keeps the spawn-biome registration.
+	 */
+	public static final String SPAWN_BIOME_PROPERTY = "deadlysins.purgatory.spawnBiome";
 
 	public PurgatoryBiomeBiome(DeadlysinsModElements instance) {
 		super(instance, 105);
+	}
+
+	static int overworldWeight() {
+		return Integer.getInteger(OVERWORLD_WEIGHT_PROPERTY, 1);
+	}
+
+	static boolean allowsSpawnBiome() {
+		return Boolean.parseBoolean(System.getProperty(SPAWN_BIOME_PROPERTY, "true"));
 	}
 
 	@Override
@@ -47,10 +67,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (allowsSpawnBiome()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = overworldWeight();
 		// Shares the DESERT list with GiantLandBiome, whose weight of 10 makes it ten times as
-		// likely as this entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		// likely as this entry at the default weight of 1. A weight of zero or less leaves the
+		// biome out of the overworld, so it only appears where it is placed directly.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
